The invitation dialog shown directly is only tested with an ordinary web link and the Close button. A deep link followed from that dialog has no test. Only the broker path checks it, and there the test cancels any dialog left open. The test file should show that a deep link closes the directly shown dialog and hands exactly one result carrying that link to the caller's callback.

Two tests drive the invitation dialog today. The first shows it through `show()`. That helper registers a callback which keeps only `result.getCode()`. The test then follows an http link, which leaves the dialog open, and clicks Close, expecting `CODE_CANCELED`. The broker test follows `svwar://invite` and checks that the returned content is a map with the link under `deepLinkUrl`. But its `call` helper cancels the latest dialog whenever it is still showing. So that test would pass even if a deep link never closed the dialog, and it only checks what the broker hands back. Nothing checks what a caller of `NZInvitation.showInvitationWebView` gets in its own callback when a deep link is followed, or that the dialog goes away on its own.

I want a second way to show the dialog that records the whole `NZResult` rather than its code. That way the content can be asserted. Changing `show()` itself would turn the first test's `List.of(WebDialogManager.CODE_CANCELED)` comparison into one against result objects. That loosens a check that reads clearly today. So I keep `show()` and add a sibling helper that passes `results::add` as the callback. `results` is a `List<Object>`, so `add` accepts any result. A boolean-returning method reference also fits a void callback method, so the reference compiles whatever the callback returns.

The new test initialises the core the same way the other tests that show a dialog do, so the invitation URL is set. It shows the dialog with the recording helper, takes the layout from `shownLayout()`, and follows `svwar://invite` through `goTo`. `goTo` calls the client directly and then idles the main looper, so any result the client posts is delivered before the assertions run. After that, the latest dialog must no longer be showing. Unlike the broker helper, nothing in this test cancels it. The WebView's last loaded URL must still be the invitation URL, because a deep link is handed back rather than loaded. `results` must hold exactly one element, and its content must equal `Map.of("deepLinkUrl", "svwar://invite")`. That is the same content the broker test already expects, so the direct path and the broker path are pinned to agree.

Take the input `svwar://invite`. Under the present tests it is only ever seen through `InterfaceBrokerHandler.request`, and a dialog left open would be cancelled there before the result is read. Under the new test, the same link followed from a directly shown dialog must close it unaided and leave `results` as a single result whose content is that one-entry map. If the dialog stayed open, `isShowing()` would fail the test. If the callback fired twice, for example once for the link and again on dismissal, the size check would catch it.

I deliberately do not assert a success code. The lines here name only `CODE_CANCELED`, `CODE_UNKNOWN_INTERFACE` and the failure codes 4000, 3001 and 9999, so the content map and the single callback are what I can pin down without guessing. No existing assertion changes. The first test's Close-button path and the broker cases stay exactly as they are.

@@ -48,6 +48,11 @@
         NZInvitation.showInvitationWebView(activity, result -> results.add(result.getCode()));
     }
 
+    private void showRecordingResults() {
+        // Keeps each whole NZResult, not just its code, so tests can check the content too.
+        NZInvitation.showInvitationWebView(activity, results::add);
+    }
+
     private static ViewGroup shownLayout() throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling each round so posted UI
         // work can show the dialog; the layout is the content view's first child.
@@ -87,6 +92,20 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(WebDialogManager.CODE_CANCELED), results);
+    }
+
+    @Test
+    public void deepLinkShownDirectlyClosesDialogWithTheLink() throws Exception {
+        NZCore.initialize(activity);
+        showRecordingResults();
+        ViewGroup layout = shownLayout();
+        // A deep link is handed back instead of loaded, so the last loaded URL is still the first.
+        assertEquals(URL, shadowOf(goTo(layout, "svwar://invite")).getLastLoadedUrl());
+        // Nothing here cancels the dialog, so the deep link alone must have closed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one result reaches the callback, with the same content the broker returns.
+        assertEquals(1, results.size());
+        assertEquals(Map.of("deepLinkUrl", "svwar://invite"), ((NZResult<?>) results.get(0)).getContent());
     }
 
     @Test
